The interest-author list cannot answer whether a given author is already in it, and removing an author gives no sign of whether anything was removed. The screen needs both answers to show follow state and to skip refreshing the list when nothing changed.

Today removeAuthor walks the list with an index and drops every entry whose key matches the given id ignoring case. It advances only when nothing was removed, so runs of matches are all caught. Its return type is void, so the caller learns nothing about the outcome. There is also no way to ask the adapter whether an author is present other than looping over getItem and getCount from outside. Since setAuthors keeps the list by reference, that loop would have to repeat the key comparison rules here, including the case-insensitive match.

I want two things. First, removeAuthor should return a boolean that is true when at least one entry went away. Second, there should be a small lookup that uses the same ignore-case key match and reports whether any entry has the id. Changing void to boolean is compatible, because the one known caller uses removeAuthor as a plain statement, and a discarded result still compiles. I keep the lookup package-private like removeAuthor, since the activity sits in the same package. I do not reuse getItem for the scan, because its size checks are meant for positional access and add nothing to a plain iteration.

For edge cases, a null list gives false from both methods. An empty list never enters the loop and also gives false. A null id never matches, because equalsIgnoreCase(null) is false, so removal is a no-op returning false and the lookup returns false. Both methods still assume every entry has a non-null key, and I note that in the doc comments. The removal behaviour itself stays the same: the same entries go, in the same order of traversal. I update the doc comment so it describes the new return value.

As an example, take keys "12", "AB", "ab". Today removeAuthor("Ab") leaves just "12" and reports nothing. With the change it leaves "12" and returns true. A following removeAuthor("99") returns false and leaves the list untouched. hasAuthor("12") returns true, and hasAuthor("ab") is then false. A test should pin down the true and false returns, consecutive matches, and the null-list and null-id cases.

@@ -40,18 +40,22 @@
 	
 	/**
 	 * Removes every entry whose key matches ignoring case, advancing only when nothing was removed
-	 * so consecutive matches are all caught. Each entry must have a non-null key.
+	 * so consecutive matches are all caught. Each entry must have a non-null key. Returns whether
+	 * any entry was removed, so a caller can skip refreshing the list when nothing changed.
 	 */
-	void removeAuthor(String authorId) {
-		if (authors == null) return;
+	boolean removeAuthor(String authorId) {
+		if (authors == null) return false;
+		boolean removed = false;
 		int i = 0;
 		while (authors != null && authors.size() > i) {
 			if (authors.get(i).key.equalsIgnoreCase(authorId)) {
 				authors.remove(i);
+				removed = true;
 			} else {
 				++i;
 			}
 		}
+		return removed;
 	}
 
 	public void setAuthors(ArrayList<Entry> authors) { this.authors = authors; }
@@ -65,6 +69,18 @@
 			count = authors.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns whether the list holds an entry whose key matches ignoring case. Each entry must
+	 * have a non-null key, as for removeAuthor.
+	 */
+	boolean hasAuthor(String authorId) {
+		if (authors == null) return false;
+		for (Entry author : authors) {
+			if (author.key.equalsIgnoreCase(authorId)) return true;
+		}
+		return false;
 	}
 
 	public long getItemId(int arg0) { return arg0; }
